The tab count for "my isolations" can go stale. If a refresh comes back with an empty first page, for example because the last pending isolation has just been handled, no count is posted. The badge keeps showing the old number while the list is empty. Every non-empty load-more page also re-posts the same total, which adds noise for whatever listens for counts. The count should follow the list. Every first-page reply should report its total, and an empty one should report zero. A later page should report only when the total has actually changed.

Today `responseSucess` does two things. It uses `pageindex > beginPageIndex` to choose between `addList` and `setmList`. Then, if the page just received is not empty, it posts a `RefreshCountEvent` with `listResponse.data.getTotalItems().intValue()` and a slot index. The slot index is 0 when `type` is "1" and 1 otherwise. An empty page of any kind posts nothing.

The flaw lies in how the count depends on the page being non-empty. An empty first page is the one case where the reply means "there is nothing here any more". That is the only moment the listener needs to hear about a change to zero, and it is exactly when the fragment says nothing. Take a concrete run. The fragment for type "1" first loads a page with three items and a total of 3, and posts (3, 0). The user handles those isolations, and a `RefreshEvent` resets `pageindex` to `beginPageIndex` and calls `loadData()`. The reply now has an empty `items` list. `setmList` empties the list on screen, but no event goes out, so the badge still says 3.

The opposite problem shows up on load-more. For type "2", page 1 brings ten items with a total of 25 and posts (25, 1). Page 2 brings ten more with the same total and posts (25, 1) again. Page 3 does the same. The total has not changed, yet the listener is told again and again. This is wasteful rather than wrong, but it shows that the posting rule is tied to the wrong thing. It should depend on whether the number has changed, not on whether the page happens to hold items.

The rule I want follows from which page is being handled. A first page, the one that replaces the list, always announces the count. If it is empty the count is 0, and otherwise it is the reply's total item count. A later, appended page announces the count only when the total differs from the last one announced, and an empty later page still announces nothing. An empty page past the end of the list says nothing new about the total. On an empty page I also do not want to read `getTotalItems()`, which the present code never reads there.

To make "differs from the last one announced" possible, the fragment has to remember what it posted. I keep an `int` field for the last posted count. It starts at a sentinel of -1, which no real total can equal, so the very first announcement can never be swallowed. The sentinel gets a named constant so the comparison reads as intended. Every post updates the field.

I split the posting into its own private method, and the slot index into a small private helper as well. `responseSucess` keeps the list handling it has now and then hands over to the count logic with a flag that says whether this page was appended. That flag is the same `pageindex > beginPageIndex` comparison it uses today, computed once into a local, so the replace-or-append decision stays exactly as it is. The helper for the slot index returns `"1".equals(type) ? 0 : 1` and reads the field `type`. That avoids any confusion with the local `Type type` that `setMresponse` declares for the Gson type token.

I considered a simpler route: drop the `isEmpty` check and always post the reply's total. That would fix the stale zero if the server reports a total of 0 for an empty first page, which is probable but something I would still have to check. It would also keep the redundant load-more posts, and it would start reading `getTotalItems()` on empty later pages, where the present code never reads it. Reporting 0 directly for an empty first page does not depend on what the server puts in the total for that case. Keeping empty later pages silent means no new read happens in a situation the code has never exercised.

Another option was to reset the remembered count in `onEvent` when a `RefreshEvent` arrives. That is unnecessary, because the first page after a refresh always posts regardless of the remembered value. An explicit refresh therefore re-announces the count just as it does today. The only behaviour that callers of the event will notice is twofold. They now get a (0, slot) event when a first page comes back empty, and they stop getting repeated identical events from load-more pages.

With the new lines, the stale-badge example for type "1" plays out differently. The empty refresh reply goes through `setmList` as before, and the fragment then posts (0, 0), so the badge clears. A later refresh that brings two items with a total of 2 posts (2, 0), since a first page always posts. In the type "2" example, page 1 posts (25, 1) and records 25. Pages 2 and 3 with a total of 25 post nothing. If a new isolation is created between requests and page 3 comes back with a total of 26, it posts (26, 1). An empty page 4 posts nothing.

There are a few edge cases. If a load-more reply could arrive before any first page has been handled, the sentinel of -1 guarantees a non-empty one posts. A total of 0 on a non-empty later page would be odd, but it would simply be posted if it differs from the last value. Nothing changes about the request itself. `initMap`, the URL, and the way `setMresponse` fills `listResponse` stay as they are.

The class header comment ends by describing "a count event for a non-empty page". That is no longer true, so it gets rewritten to state the new rule. The comment inside `responseSucess` that describes the count posting moves with the logic into the new method and is rewritten there.

A test should pin down four things. First, an empty first page posts exactly one event carrying 0 and the right slot, 0 for type "1" and 1 for any other type. Second, a non-empty first page posts the reply's total even when it equals the previous total. Third, consecutive appended pages with an unchanged total post nothing after the first announcement, while a changed total on an appended page posts once. Fourth, an empty appended page posts nothing and does not touch the remembered count.

@@ -3,7 +3,8 @@
  * getInstance. BaseTrainListFragment drives the loading, and this class supplies the URL, request
  * parameters, adapter and parsing. setMresponse stores the parsed reply in listResponse, which
  * responseSucess then reads. The result is either a replaced or an appended page, plus a count
- * event for a non-empty page.
+ * event: every first page announces the total (0 when it comes back empty), and a later page
+ * announces it only when it differs from the last count announced.
  */
 package com.renterio.inroad.energyisolation.fragment;
 
@@ -33,6 +34,12 @@
     private EnergyIsolationListAdapter listAdapter;
 
     private InroadBaseNetResponse<EnergyIsolationListBean> listResponse;
+
+    // Marks that no RefreshCountEvent has been posted yet; no real total can equal it.
+    private static final int NO_COUNT_POSTED = -1;
+
+    // The count carried by the last RefreshCountEvent this fragment posted.
+    private int postedCount = NO_COUNT_POSTED;
 
     public EnergyIsolationMineFragment () {
         // Pages count from 1. pageindex equal to beginPageIndex marks the first page.
@@ -95,16 +102,39 @@
     protected void responseSucess(JSONObject response) {
         // The first page replaces the list, and later pages append to it. For example, pageindex 3
         // is greater than 1, so the page goes through addList.
-        if (pageindex > beginPageIndex) {
+        boolean appending = pageindex > beginPageIndex;
+        if (appending) {
             listAdapter.addList(listResponse.data.items);
         } else {
             listAdapter.setmList(listResponse.data.items);
         }
-        // Only a non-empty page posts a RefreshCountEvent with the reply's total item count and a
-        // second value: 0 when type is "1" and 1 for any other type. An empty page posts nothing.
-        if(!listResponse.data.items.isEmpty()) {
-            EventBus.getDefault().post(new RefreshCountEvent(listResponse.data.getTotalItems().intValue(), "1".equals(type) ?0:1));
+        postCount(appending);
+    }
+
+    private void postCount(boolean appending) {
+        // A first page always posts a RefreshCountEvent: the reply's total item count, or 0 when
+        // the page is empty, so the count clears once nothing is left. A later page posts the
+        // total only when it differs from the last count posted, and an empty later page posts
+        // nothing, since it only means the end of the list was reached.
+        int count;
+        if (listResponse.data.items.isEmpty()) {
+            if (appending) {
+                return;
+            }
+            count = 0;
+        } else {
+            count = listResponse.data.getTotalItems().intValue();
         }
+        if (appending && count == postedCount) {
+            return;
+        }
+        postedCount = count;
+        EventBus.getDefault().post(new RefreshCountEvent(count, getCountIndex()));
+    }
+
+    private int getCountIndex() {
+        // The second value of RefreshCountEvent: 0 when type is "1" and 1 for any other type.
+        return "1".equals(type) ? 0 : 1;
     }
 
     @Override
